The welcome panel builds its accessible description from the title and main text exactly once, when it is constructed. After that, changing the title or the main text through the panel's own setters updates only the visible labels. Screen-reader users then hear the old text while everyone else sees the new one. The description should follow every supported text change, in the same "title, newline, main text" shape it has today. Callers that change the texts should also be able to read back what the panel currently shows, without going through the labels.

In jbInit the panel works out two strings. The title is either the caller's title or the formatted "Welcome to the {0} Wizard." message. The main text is either the caller's text or the default purpose text, and in both cases the "Click Next" paragraph from getDefaultNextText is appended. Both strings go to their labels. A StringBuffer starts from the title, gets a newline and then the main text, and the result goes to setAccessibilityDesc. That call is the only place the description is ever set.

The three public setters, setWelcomeText, setMainText and setMainText2, write to titleLabel or thisLabel and do nothing else. Any caller that changes the wizard's greeting after construction therefore leaves the accessible description describing the original texts. Take a wizard whose title formats the default greeting as "Welcome to the Tree Wizard.". If setWelcomeText("Welcome back.") is called, the label shows "Welcome back." but the description still starts with "Welcome to the Tree Wizard.". In the same way, setMainText2("Done.") makes the main label read "Done." while the description keeps the whole original purpose text and its "Click Next to continue." paragraph. Assistive technology reads a page that nobody is looking at.

This gap is specific to this panel. It is the one place where the description is a composite of two independently settable texts, so the rule for building it has to live next to those texts. The fix is to give the panel one private routine that rebuilds the description from the current title and current main text. jbInit and all three setters use it, so the composition rule is written once instead of being copied into every setter.

For that routine I need the current texts. I could read them back from the labels, but titleLabel is set through setText(text, 1). HintText probably treats that second argument as some kind of line or layout hint, and I do not want to depend on getText returning the exact string that went in. So the panel keeps two private fields, currentTitleText and currentMainText. Whoever sets a label also records the string it passed. The main text is recorded exactly as displayed, so for setMainText that includes the "Click Next" paragraph, and for setMainText2 it does not. The description then matches the screen in both cases.

I leave these fields without explicit null initialisers. jbInit runs from the constructor body after field initialisers, so an initialiser would be harmless there. But the defaults are null anyway, and without one there is no risk of wiping a value written during superclass construction.

The rebuilding routine appends the title if it is not null, always appends "\n", and appends the main text if it is not null. For the non-null strings jbInit produces, the result is character for character what the old StringBuffer produced. In jbInit, the title is recorded next to titleLabel.setText, and the temporary StringBuffer and its appends go away. After thisLabel.setText the main text is recorded and the helper is called. So the constructor still sets the labels and the description in the same order as before, and the description text at construction is unchanged.

The null case needs care because the setters are public. Today setWelcomeText(null) passes null to the label and never touches the description. If I had simply reused the old construction pattern, new StringBuffer(null) would throw a NullPointerException, which is a new failure mode for existing callers. Because the helper skips null parts, setWelcomeText(null) now yields a description of "\n" followed by the main text and throws nothing. setMainText(null) keeps its existing string-concatenation behaviour. The label and the recorded text both become "null" followed by the Click Next paragraph, and the description mirrors that, which is at least consistent with what is shown.

With the change in place, the examples from above work out as follows. After setWelcomeText("Welcome back."), the description is "Welcome back." then a newline then the unchanged main text. After setMainText2("Done."), it is "Welcome to the Tree Wizard." then a newline then "Done.". After setMainText("Pick a table."), the description ends in "Pick a table." followed by two newlines and the Click Next sentence, exactly as the label reads.

For reading the texts back I add getWelcomeText and getMainText. These return the recorded strings, so the main text includes or omits the Click Next paragraph depending on which setter produced it. These names are new, so no existing caller depends on them. The check box, its mnemonic, getDefaultWizardPurposeText, onFinish and the label contents are untouched. The existing test expectations on thisLabel.getText(), the check box text and mnemonic, and the purpose text still hold.

One edge I accept rather than solve: titleLabel and thisLabel are protected. A subclass that writes to them directly bypasses the recorded texts, and the description will not follow. Chasing that would mean wrapping HintText or listening for property changes on it, which is far heavier than the problem warrants. The documented setters are the supported path, and the class comment will say that the description follows changes made through them.

I also considered having getDefaultNextText or the setters call setAccessibilityDesc directly with a freshly built string. That would spread the "title, newline, main" rule across four places. A later change to the format, such as adding the check box text, would then need touching all of them. One helper avoids that.

The comments need attention too. The setter Javadoc for setWelcomeText and for the setMainText pair should say that the accessible description is updated as well. The class-level customisation summary gets a short entry on changing texts after construction. The inline comment on setMainText about appending the same paragraph as jbInit remains true and stays.

A test should construct the panel with the test wizard and call each setter in turn. After each call it should check that the accessible description equals the expected title, a newline and the expected main text, reading the description back through whatever accessor the base class probably provides for setAccessibilityDesc. It should also cover getWelcomeText and getMainText after construction with null texts, where the main text should end in "Click Next to continue.", and after setMainText2, where it should not. Finally, setWelcomeText(null) should not throw and should leave a description that starts with the newline.

Nothing about stored settings changes. setWelcomeShown is still written only from onFinish with the inverse of the check box, and the panel name still follows the "welcomePanel_ " pattern with the shared counter. The behavioural differences a caller can observe are the updated description after setter calls and the two new getters.

@@ -35,6 +35,10 @@
  *           Alternate image maybe desired to be displayed in this panel instead of
  *           located via the wizard impl.
  *           Details: {@link JboWizardPanel#getPanelImageLogo()}.
+ *       * Text after construction (setWelcomeText, setMainText, setMainText2):
+ *           The accessible description of the panel follows every change made
+ *           through these setters, so assistive technology reads what is shown.
+ *           The current texts can be read back with getWelcomeText and getMainText.
  *
  */ 
 public class JboWelcomePanel extends JboWizardPanel
@@ -53,6 +57,17 @@
   protected JCheckBox check      = new JCheckBox();
   /** Associated wizard*/
   protected JboWizard    theWizard     = null;
+
+  /**
+   * Title text as last set through jbInit or setWelcomeText. Kept so the accessible
+   * description can be rebuilt whenever either text changes.
+   */
+  private String currentTitleText;
+  /**
+   * Main text as last set, exactly as displayed (with or without the "Click Next"
+   * paragraph). Kept for the same reason as {@link #currentTitleText}.
+   */
+  private String currentMainText;
 
   /**
    * The title is 1.5 times the checkbox font size, truncated: 12 gives 18, 13 gives 19.
@@ -117,9 +132,8 @@
       //"Welcome to the {0} Wizard."
       myTitleText = Res.format(Res.WELCOMETO, args); 
     }
+    currentTitleText = myTitleText;
     titleLabel.setText(myTitleText,1);
-
-    StringBuffer accessibilityText = new StringBuffer(myTitleText);
     
     String myMainText = null;
     if (mainText != null)
@@ -136,11 +150,12 @@
     // table." becomes "Pick a table.\n\nClick Next to continue."
     myMainText = myMainText + getDefaultNextText();
 
+    currentMainText = myMainText;
     thisLabel.setText(myMainText);
-    accessibilityText.append("\n");
-    accessibilityText.append(myMainText);
-
-    setAccessibilityDesc(accessibilityText.toString());
+
+    // The description is built by the same helper the setters use, so it reads "title\nmain"
+    // here and stays in step with the labels after any later text change.
+    updateAccessibilityDesc();
 
     ResourceUtils.resButton(check, Res.getString(Res.DISPLAYNEXT));
 
@@ -216,33 +231,40 @@
   }
 
   /**
-   * Updates the title label text
+   * Updates the title label text and the accessible description of the panel.
    * @param text the title string
    */
   public void setWelcomeText(String text)
   {
+    currentTitleText = text;
     titleLabel.setText(text,1);
+    updateAccessibilityDesc();
   }
 
   /**
    * Updates the main text area in the panel with a default next statement
-   * using {@link #getDefaultNextText()}.
+   * using {@link #getDefaultNextText()}. The accessible description is updated too.
    * @param text the main text
    */
   public void setMainText(String text)
   {
     // Appends the same "Click Next" paragraph as jbInit; use setMainText2 for text that should
     // stand alone.
-    thisLabel.setText(text + getDefaultNextText());
-  }
-
-  /**
-   * Set the main text area's text without the default next text
+    currentMainText = text + getDefaultNextText();
+    thisLabel.setText(currentMainText);
+    updateAccessibilityDesc();
+  }
+
+  /**
+   * Set the main text area's text without the default next text. The accessible
+   * description is updated too.
    * @param text the main text
    */
   public void setMainText2(String text)
   {
+    currentMainText = text;
     thisLabel.setText(text);
+    updateAccessibilityDesc();
   }
 
   /**
@@ -264,6 +286,45 @@
   public JCheckBox getCheckBox()
   {
     return check;
+  }
+
+  /**
+   * Returns the title text currently displayed, as last set by the constructor
+   * or {@link #setWelcomeText(String)}.
+   * @return the title text
+   */
+  public String getWelcomeText()
+  {
+    return currentTitleText;
+  }
+
+  /**
+   * Returns the main text currently displayed, exactly as shown: it includes the
+   * "Click Next" paragraph unless it was set with {@link #setMainText2(String)}.
+   * @return the main text
+   */
+  public String getMainText()
+  {
+    return currentMainText;
+  }
+
+  /**
+   * Rebuilds the accessible description from the current title and main text,
+   * as the title, a newline and the main text. A null part contributes nothing.
+   */
+  private void updateAccessibilityDesc()
+  {
+    StringBuffer accessibilityText = new StringBuffer();
+    if (currentTitleText != null)
+    {
+      accessibilityText.append(currentTitleText);
+    }
+    accessibilityText.append("\n");
+    if (currentMainText != null)
+    {
+      accessibilityText.append(currentMainText);
+    }
+    setAccessibilityDesc(accessibilityText.toString());
   }
 
   /**
